The home feed test gives the home sections and the sent rating a fixed time to arrive. On a slow machine it can therefore fail with a null error that does not say what was late, and a rating already held by the backend data can pass for the one just tapped. It should tolerate slow arrival, name what never came, and judge only ratings sent by its own tap.

The test depends on work that finishes off the main thread, but it waits for that work by counting rounds. Each round of idle sleeps 40 ms and moves the main looper on by 100 ms. So idle(25) gives the home screen about one second of real time, and idle(10) gives the rating request about 400 ms. Nothing checks whether the awaited result is there when the rounds run out. The code that follows simply reads list.adapter!! or casts data["ratings"] to a non-null list.

Suppose the layout needs 1.5 seconds. Today the code reads the adapter after about one second, so it either hits a null adapter or walks a list that is still too short. With the change, the test keeps idling until the adapter holds at least 10 items, which is the number the section count assertion already demands, and only then reads the sections. A rating that needs 600 ms behaves similarly. If no rating exists yet, the present cast throws on null after the 400 ms, whereas the new code goes on waiting and then finds the entry.

The rating check has a second gap, because sent.last() takes whatever is last in data["ratings"]. If that list already holds one entry with feedback ชอบ and rating 5.0, the assertions pass even when the tap sends nothing. I therefore record the size before the tap, wait for the list to grow beyond it, and drop that many entries before asserting. With one earlier entry, before is 1, the wait ends at size 2, and only the second entry is judged. If the key is absent, the list counts as empty and before is 0. The list is read afresh on every check, so it does not matter whether the backend appends to one list or stores a new one.

Raising 25 and 10 to larger numbers would be the smallest change, but every run would then pay for the slowest machine, and a failure would still not say what was missing. I prefer a condition with a limit. The existing idle calls stay as the minimum wait, so views that are still settling get no less time than now, and a run where everything is already there costs nothing extra. The limit is 200 further rounds, which is at least eight seconds of sleeping. After that, an assertion fails with a message naming the missing thing.

The wait for the home list covers only the number of items, not the content inside each section. The existing idle(2) after each scroll still has to suffice for that, and I leave it alone because some sections may rightly show no text. All present assertions remain as they are. What needs checking is that a tap which sends nothing now fails with the rating message, even when an earlier matching rating is present.

@@ -36,6 +36,15 @@
 
     private fun idle(times: Int) = repeat(times) { Thread.sleep(40); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
+    /** Idles on until [ready] holds, for at most 200 more rounds; fails naming [what] if it never does. */
+    private fun idleUntil(what: String, ready: () -> Boolean) {
+        repeat(200) {
+            if (ready()) return
+            idle(1)
+        }
+        assertTrue("never arrived: $what", ready())
+    }
+
     @Test
     fun homeShowsTheLayoutSectionsWithTheirItems() {
         // the live header's player chain is the live issue's (LivePlaybackTest); without a content id the header plays nothing here
@@ -52,6 +61,8 @@
             idle(25)
             val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            // the layout comes over the network; a slow machine may need longer than the rounds above
+            idleUntil("at least 10 home sections") { (list.adapter?.itemCount ?: 0) >= 10 }
             val sections = (0 until list.adapter!!.itemCount).map { i ->
                 list.scrollToPosition(i); idle(2)
                 list.layoutManager!!.findViewByPosition(i)?.let { texts(it) }.orEmpty()
@@ -74,10 +85,14 @@
             // (the stand-in's layout lists the rating card last)
             val rating = sections.lastIndex
             list.scrollToPosition(rating); idle(2)
+            @Suppress("UNCHECKED_CAST")
+            fun ratings() = (data["ratings"] as? List<Map<String, Any?>>).orEmpty()
+            // ratings that were there before the tap prove nothing about it
+            val before = ratings().size
             tap(list.layoutManager!!.findViewByPosition(rating)!!, "ชอบ")
             idle(10)
-            @Suppress("UNCHECKED_CAST")
-            val sent = data["ratings"] as List<Map<String, Any?>>
+            idleUntil("a rating sent by the tap on ชอบ") { ratings().size > before }
+            val sent = ratings().drop(before)
             println("ratings: $sent")
             assertEquals("ชอบ", sent.last()["feedback"])
             assertEquals(5.0, sent.last()["rating"])
